The goods popup can get stuck open with nothing in it. When the goods request comes back with no goods, or with no data at all, the full-screen dialog stays up with an empty grid. When the request fails, the error is only logged and the user sees the same blank popup. A response that arrives after the popup has been closed also tries to fill a grid that no longer belongs to anything.

Wanted behaviour:
- A popup that has nothing to show closes itself.
- A failed refresh on a popup that already shows goods leaves those goods in place.
- Late responses are ignored without crashing.

This fragment is a full-screen dialog whose only content is the grid of goods returned by `Biz.getGamePopupactivityTow`. The dialog goes on screen as soon as `gotoGMStore` adds the fragment. The data comes later through the two `GamePopupListener` callbacks. The dialog's whole value therefore depends on what those callbacks receive, and today neither callback considers the case where there is nothing to display.

`onSuccess_game_popup` builds a new `XshdAdapter` from `mData.getGoodslist()` and sets it on `global_pop_gridview`, with no questions asked.
- If the list is empty, the adapter is empty and the user looks at a transparent full-screen window with a close button and a sponsorship button over an empty grid.
- If `mData` is null, the call to `getGoodslist()` throws.
- If the list itself is null, the result depends on how `XshdAdapter` treats a null list, which probably means a crash on the first `getCount`.

`onSuccess_game_error` only writes one of two log lines, depending on whether the dialog is showing. The popup stays up, empty, after any failure on the first load.

There is also a timing problem. The request is asynchronous, and the user can tap the close button before it returns. After `dismiss()` the fragment is detached, but `global_pop_gridview` still holds the old view. The success callback would then call `new XshdAdapter(getActivity(), ...)` with a null activity and set it on a dead view.

Three worked examples:
- A first response whose goods list is empty. Under the present lines the grid gets an adapter with zero items and the dialog stays up. Under the new lines the popup logs the time range and dismisses itself.
- An error, say code 500, on the first request. Today this logs "-----------" and leaves the blank dialog. With the change it logs the same line and then closes, because nothing has been shown yet.
- A response with three goods behaves as before: the grid shows them. The only difference is that the list is now also remembered.

To tell "nothing shown yet" apart from "already showing goods", I can use the existing `gData` field, which has the goods list type but is never assigned today. I set it whenever a non-empty list is put on the grid and clear it when the popup closes for lack of content.

I prefer this over checking `mAdapter != null`. An adapter can exist around an empty list, and `gData` states the thing I actually care about.

The error path then reads simply: if `gData` is null or empty, close; otherwise keep the goods that are on screen. When `gotoGMStore` reuses an already-added fragment for new times and that refresh fails, the previous goods stay visible rather than the popup vanishing under the user. I think that is the kinder outcome.

An empty success response on that refresh path does close the popup. Showing the old range's goods after the server has said the new range has none would be wrong.

Closing goes through `dismissAllowingStateLoss()` rather than `dismiss()`. The callbacks arrive whenever the network layer delivers them, possibly after the activity has saved its state, and a plain `dismiss()` commits a transaction that would then throw. I guard the call with `isAdded()` so a callback arriving after a manual close does nothing.

The success callback checks `isAdded()` and the grid reference first, so a late response is dropped before it touches `getActivity()`. Biz may deliver a cached result synchronously from inside `onCreateView`. That still has to be checked, but dismissing from there only queues a removal, which seems harmless.

Closing the popup from a callback makes one existing weakness more likely. The two posted runnables in `initView` call `DensityTool.printResolution(getActivity())` and `DensityTool.dp2px(getActivity(), ...)`. If the popup is dismissed between the post and the run, `getActivity()` is probably null by then. Each runnable gets an early return when the activity is gone. The resize is meaningless for a popup that is already closing.

I am not validating the time range in `gotoGMStore` itself, for example by rejecting a start later than the end. Biz calls it as `gotoGMStore((Activity) context, onlineTime, activityid)`, so the second value is not obviously an end time. A range check there could reject calls that work today. The honest signal that a range has nothing in it is the server's answer, so that is where I react.

I keep the existing "aaaa" log tag. The added log for an empty response includes `startTime` and `endTime`, which makes an unexpectedly empty range easy to spot. The two existing log lines in the error callback stay exactly as they are.

The class comment says `onSuccess_game_popup` fills the grid, and the error callback's comment says errors are only logged. Both become false, so I update them to describe the closing behaviour.

A test should pin down the following:
- An empty goods list and a null `mData` each dismiss the dialog and leave `gData` null.
- An error before any goods dismisses it.
- An error after a three-item response leaves the adapter and `gData` untouched.
- A success callback delivered after `dismiss()` neither crashes nor sets an adapter.

@@ -4,8 +4,9 @@
  * takes the shared fragment from newInstance and either adds it with the times as arguments, so
  * that onCreateView reads them and requests the data, or, when the fragment is already added,
  * stores the times and requests the data directly. Either way the fragment passes itself as the
- * GamePopupListener, and onSuccess_game_popup fills the grid. onDestroy clears the shared
- * instance, so the next call builds a fresh fragment.
+ * GamePopupListener, and onSuccess_game_popup fills the grid, or closes the popup when the
+ * response carries no goods. A failed request closes the popup only while it still shows no
+ * goods. onDestroy clears the shared instance, so the next call builds a fresh fragment.
  */
 package com.zalrator.game.gmstore.adaptation;
 
@@ -53,6 +54,9 @@
     private ImageView glob_colse;
     private Button btn_global_pop;
     private XshdAdapter mAdapter;
+    /**
+     * The goods currently shown in the grid; null until a response with at least one item arrives.
+     */
     List<GamePopup.DataBean.GoodslistBean> gData;
     /**
      * The time range last requested, taken from the arguments or written directly by gotoGMStore.
@@ -158,6 +162,10 @@
         gm_store_xglb_desc_bg.post(new Runnable() {
             @Override
             public void run() {
+                // The popup may already have closed itself and been detached when this runs.
+                if (getActivity() == null) {
+                    return;
+                }
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gm_store_xglb_desc_bg.getLayoutParams();
                 int width = DensityTool.printResolution(getActivity());
                 lp.width = width - DensityTool.dp2px(getActivity(), 200);
@@ -171,6 +179,9 @@
         global_pop_gridview.post(new Runnable() {
             @Override
             public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) global_pop_gridview.getLayoutParams();
                 int width = DensityTool.printResolution(getActivity());
                 lp.width = width - DensityTool.dp2px(getActivity(), 150);
@@ -228,21 +239,50 @@
 
     @Override
     public void onSuccess_game_popup(GamePopup.DataBean mData) {
+        // The response can arrive after the popup was closed; there is no grid to fill then.
+        if (!isAdded() || global_pop_gridview == null) {
+            return;
+        }
+
+        List<GamePopup.DataBean.GoodslistBean> goods = mData == null ? null : mData.getGoodslist();
+        // A response without goods would leave a full-screen popup over an empty grid, so the
+        // popup closes instead.
+        if (goods == null || goods.isEmpty()) {
+            Log.e("aaaa", "game popup has no goods for " + startTime + "-" + endTime);
+            closeEmptyPopup();
+            return;
+        }
 
         // Each response builds a new adapter around its goods list, which replaces whatever the
         // grid showed before.
-        mAdapter=new XshdAdapter(getActivity(),mData.getGoodslist());
+        gData = goods;
+        mAdapter=new XshdAdapter(getActivity(),goods);
         global_pop_gridview.setAdapter(mAdapter);
     }
 
     @Override
     public void onSuccess_game_error(int code) {
-        // Error codes are only logged; the branch just records whether the dialog was on screen at
-        // the time.
+        // The branch records whether the dialog was on screen at the time of the error.
         if (getDialog() != null && getDialog().isShowing()) {
             Log.e("aaaa","-----------");
         } else {
             Log.e("aaaa","-------1----");
         }
+        // Goods from an earlier response stay on screen; a popup that has shown nothing yet
+        // would stay open empty, so it closes.
+        if (gData == null || gData.isEmpty()) {
+            closeEmptyPopup();
+        }
+    }
+
+    /**
+     * Closes a popup that has nothing to show. Callbacks can arrive after the activity saved its
+     * state, so the dismissal must not depend on it.
+     */
+    private void closeEmptyPopup() {
+        gData = null;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
